The SearchView helpers repeat the same steps for every inner view they touch. Each one looks up the framework's id by name, finds the view, casts it, checks for null and then applies the change. The two icon setters are copies of each other except for the id name. The id names are bare strings buried in the method bodies. Each new inner view means another copy of this sequence, and a slip in one copy is easy to miss. Every inner view should be named once, the icon logic should exist once, and behaviour on every platform should stay exactly as it is.

Today three public helpers reach into the platform SearchView: setSearchIcon, setCloseIcon and setTextColor. Each asks findInnerView for a view by its "android:id" name and casts the result to the type it expects. Each then checks for null and applies one setting: an image resource for the two icons, a text colour for the query field. findInnerView returns a plain View. It resolves the name with getIdentifier(name, "id", "android") and returns null when the identifier is 0, so every caller has to do its own cast.

setSearchIcon and setCloseIcon are the same method twice. Both take a Context, a SearchView and a drawable id. Both do the same cast, the same null check and the same setImageResource call. They differ only in the string they pass, "search_mag_icon" or "search_close_btn". That is the duplication I want gone. If one copy is ever changed, for example to handle a missing view differently or to use a different image setter, the other can easily be left behind.

The id names are a second, smaller weakness. They are framework-internal names, the only fragile part of these helpers, and they sit as literals inside three method bodies. Putting them together as named constants next to the other constants at the top of the class means they are declared in one spot and read as what they are.

The third weakness is the cast at each call site. Two methods cast to ImageView and one to TextView, and every one of them would disappear if findInnerView returned the type the caller asks for.

The plan follows from these three points. I make findInnerView generic: it takes a Class<T> and returns T, using type.cast on whatever findViewById gives back. I add a private setInnerImage(context, searchView, name, drawableId) that holds the single copy of the look-up, null check and setImageResource sequence. The two public icon setters then become one-line calls to it with their own constant. setTextColor keeps its own null check and setTextColor call, because it applies a different setting, but it loses its cast.

I also considered a more general helper that takes some kind of callback for "what to do with the view". That would let setTextColor share the null check as well. Since only two kinds of action exist, it would add more machinery than it saves, and this file does not use that style anywhere. A typed look-up plus one image helper removes the real duplication and leaves the text-colour path readable.

I keep the explicit Context parameter on findInnerView instead of always using searchView.getContext(). The icon setters receive a context from their callers and use it for the identifier look-up today, while setTextColor uses the SearchView's own context. Keeping the parameter means each path resolves the identifier through exactly the same context as before.

Behaviour has to stay identical, so I check the edge cases against the new lines. When getIdentifier returns 0, findInnerView still returns null without calling findViewById, and both setInnerImage and setTextColor do nothing, as before. When the identifier exists but findViewById returns null, type.cast(null) returns null, so the null checks catch it exactly as the plain cast did. When a view exists but has an unexpected type, the old (ImageView) cast throws ClassCastException, and Class.cast throws ClassCastException too, so that case is unchanged. I deliberately do not turn it into a silent no-op, because that would be a behaviour change, not a refactor.

A worked example: a call to setSearchIcon(this, mSearchView, R.drawable.navibar_icon_search) on a platform that defines the id. Today it resolves "search_mag_icon" to a nonzero id, finds the ImageView, casts it and sets the drawable. With the new lines it passes SEARCH_ICON_NAME, whose value is that same string, into setInnerImage. setInnerImage calls findInnerView with ImageView.class, receives the same ImageView already typed and sets the same drawable. On a platform where the name does not resolve, both versions return at the identifier check and leave the icon alone.

A second example is setTextColor(searchView, color). Today it resolves "search_src_text" through searchView.getContext(), casts to TextView and sets the colour if the view is found. Afterwards it passes QUERY_TEXT_NAME and TextView.class through the same context and gets the same TextView or null. The colour is applied under the same condition.

The public signatures do not change, so every caller compiles and behaves as before. That covers setSearchIcon with a navigation-bar drawable, setCloseIcon with a close drawable, and setTextColor with a colour resource. setTintColor and setQueryTextColor are also called from other screens with a colour, and they probably just forward to setTextColor, so they gain the change without needing one of their own. No new imports are needed, because Class, generics and the view types are already available.

The comment on findInnerView currently says it returns the inner view or null. I update it to say the view comes back as the requested type. The new setInnerImage gets its own short comment: it shows the drawable in the named inner image view and does nothing when the platform lacks that view. The constants get a one-line comment saying they are the "android:id" names of the SearchView's inner views, so the next reader knows they are not ids of this app's layouts.

A test should pin down three behaviours against a real SearchView. The search and close icons receive the given drawable. The query text takes the given colour. A name that does not resolve leaves the SearchView untouched and throws nothing. A case where findViewById finds nothing for a resolved id confirms that the typed cast of null still yields null. None of these outcomes should differ between the current code and the reshaped helpers.

@@ -36,25 +36,26 @@
     private static final int GUIDE_BACKGROUND = 0xCC000000;
     private static final int GUIDE_PADDING_DP = 12;
 
+    /**
+     * "android:id" names of the SearchView's inner views.
+     */
+    private static final String SEARCH_ICON_NAME = "search_mag_icon";
+    private static final String CLOSE_BUTTON_NAME = "search_close_btn";
+    private static final String QUERY_TEXT_NAME = "search_src_text";
+
     public static void setSearchIcon(Context context, SearchView searchView, int drawableId) {
-        ImageView icon = (ImageView) findInnerView(context, searchView, "search_mag_icon");
-        if (icon != null) {
-            icon.setImageResource(drawableId);
-        }
+        setInnerImage(context, searchView, SEARCH_ICON_NAME, drawableId);
     }
 
     public static void setCloseIcon(Context context, SearchView searchView, int drawableId) {
-        ImageView icon = (ImageView) findInnerView(context, searchView, "search_close_btn");
-        if (icon != null) {
-            icon.setImageResource(drawableId);
-        }
+        setInnerImage(context, searchView, CLOSE_BUTTON_NAME, drawableId);
     }
 
     /**
      * Colours the query text.
      */
     public static void setTextColor(SearchView searchView, int color) {
-        TextView text = (TextView) findInnerView(searchView.getContext(), searchView, "search_src_text");
+        TextView text = findInnerView(searchView.getContext(), searchView, QUERY_TEXT_NAME, TextView.class);
         if (text != null) {
             text.setTextColor(color);
         }
@@ -69,12 +70,24 @@
     }
 
     /**
-     * The framework's inner view of the SearchView by its "android:id" name, or null when this
-     * platform has no such view.
-     */
-    private static View findInnerView(Context context, SearchView searchView, String name) {
+     * Shows drawableId in the SearchView's inner image view with the given "android:id" name;
+     * does nothing when this platform has no such view.
+     */
+    private static void setInnerImage(Context context, SearchView searchView, String name, int drawableId) {
+        ImageView image = findInnerView(context, searchView, name, ImageView.class);
+        if (image != null) {
+            image.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * The framework's inner view of the SearchView by its "android:id" name, as the given type,
+     * or null when this platform has no such view.
+     */
+    private static <T extends View> T findInnerView(Context context, SearchView searchView, String name,
+            Class<T> type) {
         int id = context.getResources().getIdentifier(name, "id", "android");
-        return id == 0 ? null : searchView.findViewById(id);
+        return id == 0 ? null : type.cast(searchView.findViewById(id));
     }
 
     /**
